Drawing a sprite frame throws away whatever clip the caller has set on the graphics context. A screen that limits drawing to a panel or scrolling area sees frames spill over its edge, and afterwards the context is left clipped to the last frame, so the next thing drawn is cut off. Callers should be able to choose, per sprite, that frames stay inside the clip already in force and that this clip is back in place after each draw, even if the draw fails. Sprites that do not ask for this must draw exactly as today.

The drawing code ends by calling g.setClip with the frame's rectangle and then drawing the whole sheet image offset behind it. That rectangle is what isolates one frame from the rest of the sheet, so some clip is essential. But setClip replaces the current clip instead of intersecting with it, and nothing puts the old one back; the comment there even says the clip stays set after the method returns. So there are two separate effects on a caller who has set a viewport: the frame ignores it, and the viewport is gone afterwards.

Take a panel clipped to x 0, y 40, width 176, height 100, so its rows run from 40 to 139, and an unflipped frame 16 wide and 24 high drawn at 20, 130. The screen test lets it through, the clip becomes 20, 130, 16, 24, and rows 130 to 153 are painted, 14 of them below the panel. The context then keeps that 16 by 24 clip, so a text line drawn next at the top of the panel disappears. With the clip preserved, clipRect narrows the panel to 20, 130, 16, 10, only rows 130 to 139 are painted, and the context goes back to 0, 40, 176, 100.

The simplest idea is to save and restore the clip on every draw. I don't want that as the default. Other drawing code probably sets its own clip after each sprite, but some of it may lean on the leftover one, and I would have to check every screen to be sure. Restoring alone would also leave the spill, because setClip would still widen the area during the draw. So the behaviour becomes a choice on the sprite, off by default, and the default branch keeps the same setClip and drawImage calls in the same order.

A second drawing method is the other candidate, but it would need the same flip arithmetic to arrive at x, y, drawX and drawY, or a split of that arithmetic into a helper. A boolean consulted only where the clip is applied leaves the position logic alone. Since loaded sprites are kept in a pool by resource id, the setting belongs to the shared sprite and every screen drawing it sees the same choice. That suits artwork which lives in one panel, and a screen wanting something else can switch it before drawing. The pool probably holds a wider type, so reaching the setter probably takes a cast.

Restoring has to survive a failure. An imageIndex outside the array throws at frames[imageIndex], after the clip has already been narrowed, and the surrounding catch prints the exception without rethrowing it, so the caller would carry on with a wrong clip and only the printed output to show why. Putting the restore in a finally block covers this, and the exception still reaches the same catch as before.

A frame completely outside the caller's clip needs no special test. At 20, 150 in the same panel the frame is still on the 176 by 208 screen, so it gets past the early return; the intersection is then empty, drawImage paints nothing, and the panel clip is restored. Frames rejected by the screen test return before the clip is touched in either mode. The values from getClipX and getClipY are relative to the context's current origin, as are the arguments to setClip, so a translated context also comes back unchanged.

One trap is worth documenting on the setter. If a sprite in the default mode has just been drawn on the same context, its leftover rectangle is the clip a preserving sprite will respect, and the frame may be cut to almost nothing. The caller therefore has to set the wanted clip before drawing, and the comment should say so. The existing remark about the clip staying set now holds only for the default branch, so it moves there.

A test should use a context with a known clip and check the clip after a draw in both modes: the frame rectangle by default, the original values when preserved. It should also check that no pixel outside the panel changes for the frame at 20, 130, that a frame at 20, 150 paints nothing, and that a bad imageIndex still leaves the panel clip in place.

@@ -4,7 +4,8 @@
  * offset so that frame lands there. loadFrames fills the inherited frame tables and sheet size,
  * builds the first image from a data block and each further image by patching that block, then
  * closes the stream. releaseFrames drops all of it, after which drawFrame only prints an
- * exception.
+ * exception. The frame's rectangle replaces the clip on the context, unless setClipPreserved has
+ * asked for the context's own clip to be respected and put back.
  */
 package com.obvilio.engine;
 
@@ -96,15 +97,47 @@
             if(x > 176 || x + frameWidth[frame] < 0 || y > 208 || y + frameHeight[frame] < 0)
                 return;
             DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-            // The clip stays set after this method returns.
-            g.setClip(x, y, frameWidth[frame], frameHeight[frame]);
-            directGraphics.drawImage(frames[imageIndex], drawX, drawY, 0, transform);
+            if(!clipPreserved)
+            {
+                // The clip stays set after this method returns.
+                g.setClip(x, y, frameWidth[frame], frameHeight[frame]);
+                directGraphics.drawImage(frames[imageIndex], drawX, drawY, 0, transform);
+                return;
+            }
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            try
+            {
+                // clipRect intersects with the clip in force, so it can only narrow it.
+                g.clipRect(x, y, frameWidth[frame], frameHeight[frame]);
+                directGraphics.drawImage(frames[imageIndex], drawX, drawY, 0, transform);
+            }
+            finally
+            {
+                // Also reached when the draw throws, for example on a bad imageIndex.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
         }
         catch(Exception exception)
         {
             System.out.println((new StringBuffer()).append("Exception: draw Image Spt Err: ").append(exception).toString());
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses how drawFrame treats the clip already set on the graphics context. When preserved is
+     * true, a frame is drawn only where it overlaps that clip, and the clip is put back afterwards.
+     * When false, the default, the frame's rectangle replaces the clip and stays set.
+     *
+     * A sprite drawn in the default mode leaves its own rectangle behind, so set the wanted clip
+     * on the context before drawing a sprite that preserves it.
+     */
+    public void setClipPreserved(boolean preserved)
+    {
+        clipPreserved = preserved;
     }
 
     public void releaseFrames()
@@ -200,4 +233,6 @@
 
     private Image frames[];
     private short frameOffset;
+    // false: drawFrame replaces the context's clip; true: it draws inside that clip and restores it
+    private boolean clipPreserved;
 }
